A stored photo location can only be compared as a whole or replaced as a whole. When a source is read again for a photo that is already placed in a print, the fresh reading usually differs in some field, and using it in place of the stored one throws away the photo analysis and any values the source left out this time. We want to bring a stored location up to date from a fresh reading of the same photo, keeping what is still valid, dropping it if the photo may have been edited, and refusing readings of another photo. Equality and stored data stay as they are.

The record says where a print photo comes from, and its header states that values are set only through the full constructor, with getters and no setters. Equality covers all ten fields. So the class offers two operations on a pair of locations: ask whether they are identical in every respect, or use one instead of the other. Neither fits the moment when a source is read a second time for a photo that is already stored.

The cause is that the ten fields have different natures and the class treats them alike. The source code, the image id, the collection id and the device id say which photo this is. The device name and the two times describe it. The thumbnails, the original and the analysis are linked records that depend on the photo's content. A fresh reading should normally agree on the first group, may improve the second, and may lack part of the third, most of all the analysis, which probably does not come from the source itself.

Take a stored location with sourceName 2, sourceImageId "img-7", sourceCollectionId "trip", deviceId "d1", photoModifiedAt 1000, one thumbnail and an analysis. The fresh reading has the same four identifying values, a null photoModifiedAt, an empty thumbnail list, a new original and no analysis. Under the present equals the two are simply unequal, since 1000 and null do not match, and nothing tells the caller that they are the same photo. If the caller takes the fresh one, the time, the thumbnail and the analysis are gone.

With the new behaviour, refreshedWith on the stored location, given that reading, returns a location with photoModifiedAt 1000, the one stored thumbnail, the new original and the stored analysis. If the reading instead carries photoModifiedAt 2000, the photo has been edited, so the result takes 2000 and all three kinds of link from the reading alone: an empty list, its original and a null analysis. An analysis made for the earlier pixels should not survive that.

The first piece is deciding that two locations are the same photo. I compare the source code, image id, collection id and device id, and leave the device name out because it is a label that can change while the device stays the same. I keep the collection id in, which is the cautious choice: a photo moved to another collection counts as different and is refused, where the opposite mistake would mix two photos.

Equality already compares those same four fields, so I move them into one private helper that both use. One trap is a missing image id. For equals, two null ids must go on matching, as Objects.equals makes them do today. For a refresh, two locations without an id have nothing that ties them to one photo, and merging them could put one photo's analysis on another. The null check therefore belongs in isSamePhotoAs and not in the shared helper.

The second piece is deciding whether the photo may have been edited. The modification time is a boxed Long precisely so that it can be absent, and absence has to mean something on each side. If the fresh reading has no time, it gives no evidence of an edit, so I treat the photo as unchanged. If the fresh reading has a time and the stored one has none, I cannot rule an edit out, so I treat it as modified. Losing an analysis that can probably be computed again is better than keeping a wrong one.

When both times exist I test for inequality, not for a later value. A photo restored to an earlier version can carry a smaller time, say 500 after 1000, and its content still differs from what was analysed. An ordering comparison would call that unchanged and keep the stale records. The method is still read as a question about change since the other location was taken.

The capture time follows another rule. It is a primitive, and the field comment says it is 0 when never set, so a fresh 0 means that the source did not supply it and the stored value stays. This applies even to a modified photo, because editing a picture does not change when it was taken. A photo captured exactly at the epoch would be taken for unset, but then the stored value is kept, which is harmless.

I return a new instance and do not write into the existing one. That keeps the header's statement true, and it avoids a method that, on an object managed by Realm, could only run inside a write transaction. It also lets the caller compare the result with the stored location through equals and skip saving when nothing changed. The alternative of adding setters would spread these keep-or-drop rules over every caller.

Thumbnails need a little extra care, since the constructor stores the list by reference. If the stored location is managed, its list belongs to that object and stops being usable when the object is deleted, which a caller replacing it may well do. So kept thumbnails are put into a list of their own, pointing to the same records. Null and empty both count as no thumbnails here, even though equality tells them apart. If the stored list is null as well, the fresh value passes through untouched.

The new instance may link to records that already live in a realm while being unmanaged itself. Realm's copy calls are meant to accept such links when everything belongs to the same realm and thread, but how the photo element that holds a location saves it still has to be checked when a caller adopts this. No persisted field is added or altered, so the schema stays the same, and the converter that calls the constructor keeps working because the signature does not move.

A reading of another photo is a caller's mistake, so refreshedWith throws an IllegalArgumentException. Silently returning the stored location would hide the mistake, and returning the fresh one would be exactly the plain replacement that this is meant to avoid. A caller who is unsure can ask isSamePhotoAs first, which is why that method is public.

Tests should pin down the two examples above, plus a smaller fresh time, a stored null against a known fresh time, and a fresh capture time of 0. They should show that differing ids throw, that two null ids are refused by the refresh yet can still be equal, and that a changed device name alone is accepted and adopted. One more should check that adding to the refreshed location's kept thumbnails leaves the stored list alone. Equality deserves a field-by-field check too, since four of its comparisons move.

@@ -4,6 +4,10 @@
  * records plus a photo analysis record. Values are set only through the full constructor, since
  * the class has getters but no setters. Equality and hash cover all ten fields, so two locations
  * match only when every value and every linked record matches.
+ *
+ * A source can be read again for a photo that is already stored. refreshedWith combines the stored
+ * location with the new reading into a new instance: it keeps what the reading leaves out, but
+ * drops linked records that may belong to an earlier version of the photo.
  */
 package teldelia.com.repository.persistence.prints;
 
@@ -24,7 +28,8 @@
     private long photoTakenAt;
     /**
      * Boxed Long so the modification time can be absent; photoTakenAt is a primitive and is 0 when
-     * never set.
+     * never set. In a refresh, an absent time in the new reading is no sign of an edit, and a 0
+     * capture time counts as not supplied.
      */
     private Long photoModifiedAt;
     /**
@@ -69,6 +74,32 @@
         this.photoModifiedAt = photoModifiedAt;
     }
 
+    /**
+     * Returns a new, unmanaged location that brings this one up to date with a later reading of
+     * the same photo. Values present in the reading win, and missing ones are taken from this
+     * location. If the photo may have been modified in between, thumbnails, original and analysis
+     * come from the reading alone, even when it has none. Neither location is changed.
+     *
+     * @throws IllegalArgumentException if latest does not point to the same photo
+     */
+    public PrintPageElementPhotoLocationDbo refreshedWith(PrintPageElementPhotoLocationDbo latest) {
+        if (!isSamePhotoAs(latest)) {
+            throw new IllegalArgumentException("Cannot refresh from a location of another photo");
+        }
+        boolean modified = latest.isModifiedSince(this);
+        return new PrintPageElementPhotoLocationDbo(
+                sourceName,
+                sourceImageId,
+                sourceCollectionId,
+                modified ? latest.thumbnails : thumbnailsOrKept(latest.thumbnails),
+                modified || latest.original != null ? latest.original : original,
+                modified || latest.photoAnalysis != null ? latest.photoAnalysis : photoAnalysis,
+                deviceId,
+                latest.deviceName != null ? latest.deviceName : deviceName,
+                latest.photoTakenAt != 0 ? latest.photoTakenAt : photoTakenAt,
+                latest.photoModifiedAt != null ? latest.photoModifiedAt : photoModifiedAt);
+    }
+
     public long getPhotoTakenAt() {
         return photoTakenAt;
     }
@@ -81,6 +112,26 @@
         return sourceImageId;
     }
 
+    /**
+     * True when both locations name the same photo in the same source, whatever their times, links
+     * and device names say. Locations without an image id never match, since nothing ties them to
+     * one photo.
+     */
+    public boolean isSamePhotoAs(PrintPageElementPhotoLocationDbo other) {
+        return sourceImageId != null && sourceFieldsMatch(other);
+    }
+
+    /**
+     * Compares only the fields that say which photo this is. Two null values match here, as
+     * equals needs.
+     */
+    private boolean sourceFieldsMatch(PrintPageElementPhotoLocationDbo other) {
+        return sourceName == other.sourceName &&
+                Objects.equals(sourceImageId, other.sourceImageId) &&
+                Objects.equals(sourceCollectionId, other.sourceCollectionId) &&
+                Objects.equals(deviceId, other.deviceId);
+    }
+
     public RealmList<PrintPageRemoteSourceImageDbo> getThumbnails() {
         return thumbnails;
     }
@@ -97,6 +148,21 @@
         return photoAnalysis;
     }
 
+    /**
+     * Kept thumbnails go into a list of their own, because a managed list cannot be used any more
+     * once the location that owns it is deleted.
+     */
+    private RealmList<PrintPageRemoteSourceImageDbo> thumbnailsOrKept(
+            RealmList<PrintPageRemoteSourceImageDbo> latestThumbnails) {
+        boolean supplied = latestThumbnails != null && !latestThumbnails.isEmpty();
+        if (supplied || thumbnails == null) {
+            return latestThumbnails;
+        }
+        RealmList<PrintPageRemoteSourceImageDbo> kept = new RealmList<>();
+        kept.addAll(thumbnails);
+        return kept;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -107,6 +173,15 @@
 
     public Long getPhotoModifiedAt() {
         return photoModifiedAt;
+    }
+
+    /**
+     * True when the photo may have been edited since the earlier location was read. Any different
+     * time counts, also a smaller one, since a photo can be restored to an older version. A time
+     * that was unknown before and is known now counts as well.
+     */
+    public boolean isModifiedSince(PrintPageElementPhotoLocationDbo earlier) {
+        return photoModifiedAt != null && !photoModifiedAt.equals(earlier.photoModifiedAt);
     }
 
     @Override
@@ -119,15 +194,12 @@
         }
         PrintPageElementPhotoLocationDbo that = (PrintPageElementPhotoLocationDbo) o;
         // photoModifiedAt goes through Objects.equals, so two nulls match but null and 0L do not.
-        return sourceName == that.sourceName &&
+        return sourceFieldsMatch(that) &&
                 photoTakenAt == that.photoTakenAt &&
                 Objects.equals(photoModifiedAt, that.photoModifiedAt) &&
-                Objects.equals(sourceImageId, that.sourceImageId) &&
-                Objects.equals(sourceCollectionId, that.sourceCollectionId) &&
                 Objects.equals(thumbnails, that.thumbnails) &&
                 Objects.equals(original, that.original) &&
                 Objects.equals(photoAnalysis, that.photoAnalysis) &&
-                Objects.equals(deviceId, that.deviceId) &&
                 Objects.equals(deviceName, that.deviceName);
     }
 
